When the configuration reply is fine in one section but malformed in the other, for example a missing flag in "pic" while "ddr" is complete, getResponse throws the whole reply away. It returns null and reports an error, even though the two sections are otherwise handled independently. Callers that can live with defaults for one section have no way to keep the other. Please add an opt-in mode where a malformed pic or ddr section is left out and the readable section is still returned. The caller must be able to tell which sections were left out. The default behaviour must not change.

Today getResponse parses the reply into a JSONObjectWrapper, creates a CitrusConfig and looks up the "pic" and "ddr" objects. Each section is handled only when its object is non-null. Inside the pic block, every value is read first: numOreIntervallo, the welfare flags, the unused fgPacchettoPrevenzione, and the rest. Only after all of them are read does the block call the conf.pic setters. The ddr block follows the same pattern with its three values. Any JSONException from any of these reads jumps to the single outer catch, which calls eventDelegate.endWithError with the message and sets conf to null.

So the independence of the sections holds only for presence. A section that is present but malformed takes the other one down with it. The comment on fgPacchettoPrevenzione even says the field is read only so that a missing value fails the parsing. Nothing lets a caller ask for a softer outcome.

I want an option on the data source, off by default, that changes only what happens when a read inside a section fails. With the option off, everything must behave exactly as it does now, because the delegate that uses this class constructs it with itself as the event delegate, calls call() and then getResponse(), and relies on null plus endWithError. With the option on, the failing section is skipped and its name is recorded, and the method goes on to the next section. There is no endWithError for that section. The caller can read the recorded names afterwards. I add a plain setter for the flag and a getter that returns an unmodifiable view of the names. The list is cleared at the start of every getResponse, so it always describes the last call.

The helpful property of the existing code is that all reads in a section come before any setter. Wrapping each section's body in its own try therefore guarantees that a skipped section is never half written. Its setters simply never run, so the section keeps whatever CitrusConfig set up for it, just like an absent section. That keeps the outer comment about never returning a partly filled config true. I don't need to reorder anything or buffer values.

To keep strict mode identical, the inner catch does not decide on its own. It hands the section name and the exception to a small private helper. If the option is off, the helper rethrows the same exception. That exception leaves the inner catch and lands in the outer catch, which reports the same message and returns null as before. If the option is on, the helper adds the section name to the list and returns normally.

Having one helper instead of two copies of the if keeps both sections consistent. It also leaves the outer catch untouched.

I considered moving each section into its own private method, as a cleaner structure. It would move the whole pic block anyway and would still need the same try around the call. Reindenting the blocks in place is the same amount of churn and keeps the key-to-setter mapping comment right next to the reads it describes. The mapping itself must not change: "fgOttici" still goes to setFgLenti, and "fgDentariePianoCura" still reaches setFgDentariePianoCura through fgTrapianti.

Some edge cases stay outside the new mode on purpose. A reply that is not valid JSON at all still fails in the JSONObjectWrapper constructor, which sits outside both section tries. So it always yields null and endWithError. The lookups of the "pic" and "ddr" objects also stay where they are, before the section tries. If getJSONObject probably throws when the value is not an object, that case still fails the whole reply. This is a narrower kind of breakage that I would rather not mask. An absent section is neither an error nor a skip; it is simply not listed.

One thing has to be checked when compiling. The inner catch of JSONException is only legal if the wrapper's getters can throw it. The fgPacchettoPrevenzione comment says a missing field fails the parsing, and the outer catch is the only handler, so the getters probably declare JSONException. This needs to be confirmed, and with org.json it is a checked exception on this platform. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

Comments must follow. The file header says JSON errors are always reported through endWithError, and the javadoc of getResponse says it returns null when the JSON cannot be parsed. Both gain a sentence about the opt-in mode. The fgPacchettoPrevenzione comment now says the missing field fails the pic section rather than the whole parsing. In strict mode that still amounts to the whole parsing, but in lenient mode it does not.

Take a reply where "pic" lacks fgPacchettoPrevenzione and "ddr" holds fgWelfareVisible true, fgWelfareDefaultSelected false and fgWelfareCodText "X". Today getResponse reports the JSONException message through endWithError and returns null. With the new code and the option left off, the result is the same, and getSkippedSections is empty. With the option on, the pic try fails on fgPacchettoPrevenzione before any pic setter runs, and "pic" is recorded. The ddr block then sets true, false and "X". The method returns that config without calling endWithError, and getSkippedSections holds only "pic".

A second example is a reply where both sections are complete. It gives the same fully filled config under the old and new lines in either mode, with an empty skipped list.

A test should pin these cases down. With the option off, a broken pic yields null and exactly one endWithError carrying the exception message, and a broken ddr does the same. With the option on, a broken pic yields a config whose ddr values are set and whose pic values are CitrusConfig's defaults, with the list holding "pic". Symmetrically, a broken ddr leaves pic filled and lists "ddr". If both are broken, a non-null config with both names is returned. Invalid top-level JSON returns null and reports the error regardless of the option. Finally, a second call with a valid reply after a lenient failure must clear the list.

@@ -3,7 +3,9 @@
  * starts the request through the inherited connector. getResponse later parses the bytes in the
  * inherited data field and fills the pic and ddr sections of the config independently of each
  * other. Request failures and JSON errors are not thrown; their exception message is reported
- * through an endWithError call.
+ * through an endWithError call. When skipping invalid sections is enabled, a JSON error inside
+ * the pic or ddr section instead leaves only that section untouched and is listed by
+ * getSkippedSections.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -21,6 +26,17 @@
 	 * Relative service path, passed to the connector as is and with no parameters.
 	 */
 	private static final String SERVICE_CONFIG = "mobile/user/config";
+
+	/**
+	 * When true, a JSON error inside the pic or ddr section only skips that section instead of
+	 * failing the whole reply.
+	 */
+	private boolean skipInvalidSections = false;
+
+	/**
+	 * Names of the sections skipped by the last getResponse call.
+	 */
+	private final List<String> skippedSections = new ArrayList<String>();
 
 	public DataSourceConfig(WebServiceConnector.EventDelegate eventDelegate) {
 		super(eventDelegate);      
@@ -41,11 +57,30 @@
 	}
 
 	/**
+	 * Makes getResponse keep the sections it can read when another one is malformed. Off by
+	 * default, so a JSON error anywhere in the reply still yields null and an endWithError call.
+	 */
+	public void setSkipInvalidSections(boolean skipInvalidSections) {
+		this.skipInvalidSections = skipInvalidSections;
+	}
+
+	/**
+	 * Returns the names ("pic", "ddr") of the sections left out by the last getResponse call
+	 * because of a JSON error. Always empty unless skipping invalid sections is enabled.
+	 */
+	public List<String> getSkippedSections() {
+		return Collections.unmodifiableList(skippedSections);
+	}
+
+	/**
 	 * Returns null when the JSON cannot be parsed. A section whose object is null is not touched,
-	 * so it keeps whatever CitrusConfig sets up for it.
+	 * so it keeps whatever CitrusConfig sets up for it. When skipping invalid sections is enabled,
+	 * a section with a JSON error is not touched either and its name is added to the skipped
+	 * sections, while the rest of the config is still returned.
 	 */
 	public CitrusConfig getResponse() {
 		CitrusConfig conf = null;
+		skippedSections.clear();
 
 		try {
 			// data must be non-null here, because new String(byte[]) throws on null. The bytes are
@@ -59,47 +94,55 @@
 
 			// Each section is handled only when present, so a reply that carries just "ddr" still
 			// produces a config with its ddr part filled.
+			// All values of a section are read before any setter runs, so a section that fails is
+			// never half written, whether it is skipped or the whole reply fails.
 			if (policyicDic != null) {
-
-
-                Integer numeroOre = policyicDic.getInteger("numOreIntervallo");
-                boolean fgWelfareVisible = policyicDic.getBoolean("fgWelfareVisible");
-                boolean fgWelfareDefaultSelected = policyicDic.getBoolean("fgWelfareDefaultSelected");
-                String  fgWelfareCodText = policyicDic.getString("fgWelfareCodText");
-                // read but not used: fails the parsing if the field is missing
-                policyicDic.getBoolean("fgPacchettoPrevenzione");
-                boolean fgVaccini = policyicDic.getBoolean("fgVaciniamo");
-                boolean fgAlwaysSalute = policyicDic.getBoolean("fgAlwaysSalute");
-                boolean fgDonnaInSalute = policyicDic.getBoolean("fgDonnaInSalute");
-                boolean fgManagerInSalute = policyicDic.getBoolean("fgManagerInSalute");
-                boolean fgOdontoiatrica = policyicDic.getBoolean("fgOdontoiatrica");
-                boolean fgRicovero = policyicDic.getBoolean("fgRicovero");
-                // Some keys do not match their setters: "fgOttici" goes to setFgLenti, and
-                // "fgDentariePianoCura" reaches setFgDentariePianoCura through the variable
-                // fgTrapianti. Keep this mapping if anything is renamed.
-                boolean fgLenti = policyicDic.getBoolean("fgOttici");
-                boolean fgTrapianti = policyicDic.getBoolean("fgDentariePianoCura");
-                conf.pic.setOreIntervallo(numeroOre);
-				conf.pic.setFgWelfareVisible(fgWelfareVisible);
-				conf.pic.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
-				conf.pic.setFgWelfareCodText(fgWelfareCodText);
-				conf.pic.setFgVaciniamo(fgVaccini);
-				conf.pic.setFgAlwaysSalute(fgAlwaysSalute);
-				conf.pic.setFgDonnaInSalute(fgDonnaInSalute);
-				conf.pic.setFgManagerInSalute(fgManagerInSalute);
-				conf.pic.setFgOdontoiatrica(fgOdontoiatrica);
-				conf.pic.setFgRicovero(fgRicovero);
-				conf.pic.setFgLenti(fgLenti);
-				conf.pic.setFgDentariePianoCura(fgTrapianti);
+				try {
+					Integer numeroOre = policyicDic.getInteger("numOreIntervallo");
+					boolean fgWelfareVisible = policyicDic.getBoolean("fgWelfareVisible");
+					boolean fgWelfareDefaultSelected = policyicDic.getBoolean("fgWelfareDefaultSelected");
+					String  fgWelfareCodText = policyicDic.getString("fgWelfareCodText");
+					// read but not used: fails the pic section if the field is missing
+					policyicDic.getBoolean("fgPacchettoPrevenzione");
+					boolean fgVaccini = policyicDic.getBoolean("fgVaciniamo");
+					boolean fgAlwaysSalute = policyicDic.getBoolean("fgAlwaysSalute");
+					boolean fgDonnaInSalute = policyicDic.getBoolean("fgDonnaInSalute");
+					boolean fgManagerInSalute = policyicDic.getBoolean("fgManagerInSalute");
+					boolean fgOdontoiatrica = policyicDic.getBoolean("fgOdontoiatrica");
+					boolean fgRicovero = policyicDic.getBoolean("fgRicovero");
+					// Some keys do not match their setters: "fgOttici" goes to setFgLenti, and
+					// "fgDentariePianoCura" reaches setFgDentariePianoCura through the variable
+					// fgTrapianti. Keep this mapping if anything is renamed.
+					boolean fgLenti = policyicDic.getBoolean("fgOttici");
+					boolean fgTrapianti = policyicDic.getBoolean("fgDentariePianoCura");
+					conf.pic.setOreIntervallo(numeroOre);
+					conf.pic.setFgWelfareVisible(fgWelfareVisible);
+					conf.pic.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
+					conf.pic.setFgWelfareCodText(fgWelfareCodText);
+					conf.pic.setFgVaciniamo(fgVaccini);
+					conf.pic.setFgAlwaysSalute(fgAlwaysSalute);
+					conf.pic.setFgDonnaInSalute(fgDonnaInSalute);
+					conf.pic.setFgManagerInSalute(fgManagerInSalute);
+					conf.pic.setFgOdontoiatrica(fgOdontoiatrica);
+					conf.pic.setFgRicovero(fgRicovero);
+					conf.pic.setFgLenti(fgLenti);
+					conf.pic.setFgDentariePianoCura(fgTrapianti);
+				} catch (JSONException e) {
+					skipSection("pic", e);
+				}
 			}
 
 			if (ddrDic != null) {
-				boolean fgWelfareVisible = ddrDic.getBoolean("fgWelfareVisible");
-				boolean fgWelfareDefaultSelected = ddrDic.getBoolean("fgWelfareDefaultSelected");
-				String  fgWelfareCodText = ddrDic.getString("fgWelfareCodText");
-				conf.ddr.setFgWelfareVisible(fgWelfareVisible);
-				conf.ddr.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
-				conf.ddr.setFgWelfareCodText(fgWelfareCodText);
+				try {
+					boolean fgWelfareVisible = ddrDic.getBoolean("fgWelfareVisible");
+					boolean fgWelfareDefaultSelected = ddrDic.getBoolean("fgWelfareDefaultSelected");
+					String  fgWelfareCodText = ddrDic.getString("fgWelfareCodText");
+					conf.ddr.setFgWelfareVisible(fgWelfareVisible);
+					conf.ddr.setFgWelfareDefaultSelected(fgWelfareDefaultSelected);
+					conf.ddr.setFgWelfareCodText(fgWelfareCodText);
+				} catch (JSONException e) {
+					skipSection("ddr", e);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -111,4 +154,15 @@
 
 		return conf;
 	}
+
+	/**
+	 * Records a section that failed to parse when skipping is enabled; otherwise rethrows the
+	 * error so that the whole reply fails as before.
+	 */
+	private void skipSection(String section, JSONException e) throws JSONException {
+		if (!skipInvalidSections) {
+			throw e;
+		}
+		skippedSections.add(section);
+	}
 }
